A measurement carries BMI and best-BMI twice, once under the BMI/BMIBest spelling and once under bmi/bmibest, but each spelling has its own storage. Code that sets one spelling and reads the other gets 0.0 instead of the real value. Screens read the capitalised spelling, so an instance filled through the lower-case one shows zero. Both spellings should report one value, whichever was written. All four accessor pairs must keep their names, and the set of stored members must stay as it is, so that instances serialized earlier still load.

Today the bean keeps four doubles for two quantities: bMI and bmi, and bMIBest and bmibest. Each field has its own getter and setter, and no setter touches its twin. The class header says so directly: no setter updates another field, even where two fields carry the same label. The accessor comments warn that after setBMI(22.5) alone, getBmi still returns 0.0. That is an accurate account of the code, but it describes a trap. These are not different measurements. The field comments give both the same label, BMI, and both best fields the same label, BMI标准. The duplication is almost certainly an artefact of two naming conventions meeting in one bean. A JavaBeans property BMI comes from getBMI, while a lower-case bmi probably comes from a data source or mapper that spells the key that way.

The practical effect shows up where measurements are displayed. The visitor detail screen prints weight.getBMI() and the health report prints "最佳" followed by weight.getBMIBest(). If some code path fills the bean through setBmi or setBmibest, or fills the lower-case fields directly by name, those screens print 0.0. In the other direction, a consumer reading getBmi after the capitalised setter was used sees 0.0 too. Each access site has to know which spelling the producer happened to use, which is duplication of knowledge spread across the program.

The cleanest fix would be to drop bmi and bmibest and have their accessors delegate to bMI and bMIBest. I am not doing that, for two reasons the file itself points at. First, the header notes there is no serialVersionUID, so the JVM derives one from the class's members. Removing a field changes that derived value, and previously serialized instances would stop deserializing. Second, a field-name based mapper probably populates these objects, which is why a field literally named weightType_s exists. If the lower-case fields vanished, any input keyed bmi or bmibest would silently land nowhere. So all four fields stay. What changes is how the accessors treat them.

Writing is straightforward. Both setters of a pair store the same value into both fields of that pair. To avoid writing the two assignments four times, I route the setters through two small private methods, storeBmi and storeBmiBest. Each assigns its argument to both fields of its pair. setBMI and setBmi then differ only in their parameter name, and the same holds for setBMIBest and setBmibest. After any setter call the two fields are equal, so reading either spelling gives the same number.

Reading needs one more step, because setters are not the only way data arrives. An instance deserialized from an older stream, or filled field by field, may have only one field of a pair set. The file's own accessor comment already establishes that an unset primitive reads as 0.0 and cannot be told apart from a measured zero. I lean on that. Each getter returns its own field unless that field is 0.0, and in that case it returns the twin. A private static helper, firstSet(own, other), holds that one comparison, so all four getters call it instead of repeating the ternary. getBMI passes bMI first and bmi second. getBmi passes them the other way round. The BMI-best pair works the same way.

Keeping each getter's own field first matters in the unlikely case where the two fields disagree and both are nonzero, for instance an old serialized instance written with different values. Then getBMI keeps returning exactly what it returns today, and so does getBmi. The fallback only applies where today's answer is 0.0, which in this bean means nothing was recorded.

Two examples. A new Weight on which only setBMI(22.5) is called holds bMI 22.5 and bmi 0.0 under the present code, so getBMI gives 22.5 and getBmi gives 0.0. With the new lines both fields hold 22.5 and both getters give 22.5. Second, an instance whose bmi field was filled with 23.1 by name, with bMI never touched, currently makes getBMI return 0.0, and the visitor screen shows "0.0". With the new lines getBMI sees bMI at 0.0 and falls back to bmi, returning 23.1. That screen's output changes there, and that change is the goal.

Now the edge cases. Calling setBMI(0) after a value was stored writes 0.0 into both fields, so both getters return 0.0. There is no stale twin for the fallback to resurrect. A negative zero compares equal to 0, so it also falls back, which is harmless because the twin holds either the same zero or a real value. NaN is not equal to 0, so a NaN stored in a field is returned as is rather than masked. That seems right, since NaN means something was written. Genuinely negative values pass straight through.

On serialization, the default serialVersionUID computation covers the class name, its modifiers, its interfaces, every field except private static and private transient ones, the presence of a static initializer, and non-private constructors and methods. Private methods and method bodies do not enter it. The new helpers are all private, I add no static initializer, and the four fields keep their names and types. So the derived identifier should stay as it is and old streams should still load. That is worth pinning in a test: compare ObjectStreamClass.lookup(Weight.class).getSerialVersionUID() against the value computed from the class before the change.

Comments have to follow the code. The class header's claim that no setter updates another field, with bMI and bmi as the example, becomes false, so I rewrite that sentence to describe the two BMI pairs as the exception and to say why both fields remain. The general accessor note says the accessors hold no logic, which now needs an exception for the BMI pairs. The note under getBMI, and the separate notes on getBmi and getBmibest that describe the independence, are replaced by text saying the pairs share a value and how the fallback works. The field comments also gain a word that each field is kept in step with its twin.

Nothing else in the class moves. The level id and text pairs, the paging fields, weight and unit, and the constructor are untouched. The constructor comment, that every field starts at its Java default, stays true because the helpers only run when a setter or getter is called.

A unit test should pin down several cases. setBMI(22.5) makes getBmi return 22.5. setBmibest(21.0) makes getBMIBest return 21.0. A later setBMI(0) brings both getters back to 0.0. An instance with only the bmi field filled reports that value through getBMI. An instance with both fields nonzero and different reports each field through its own getter. The serialization identifier check above should also be part of it.

@@ -2,8 +2,10 @@
  * Holds one body-composition measurement as a mutable, serializable bean, together with query
  * paging parameters, and performs no calculation of its own. Every getter returns its field
  * unchanged and every setter stores its argument without validation, so each value, level id and
- * level text is only as consistent as the code that fills it. Fields are independent: no setter
- * updates another field, even where two fields carry the same label, such as bMI and bmi. No
+ * level text is only as consistent as the code that fills it. Fields are independent except for
+ * the two BMI pairs: setBMI and setBmi both store into bMI and bmi, and setBMIBest and setBmibest
+ * both store into bMIBest and bmibest, so either spelling reads back the same number. Both fields
+ * of each pair are kept so that the serialized members stay as they are. No
  * serialVersionUID is declared, so the JVM derives one from the class's members, and adding,
  * removing or retyping a member stops previously serialized instances from deserializing.
  */
@@ -65,9 +67,9 @@
 	private int sex;
 	/** 身高 */
 	private double height;
-	/** BMI */
+	/** BMI, kept in step with bmi */
 	private double bMI;
-	/** BMI */
+	/** BMI, kept in step with bMI */
 	private double bmi;
 	/** 年龄 */
 	private int age;
@@ -109,9 +111,9 @@
 	private double noFatWeight;
 	/** 健康系数体重 */
 	private double health;
-	/** BMI标准 */
+	/** BMI标准, kept in step with bmibest */
 	private double bMIBest;
-	/** BMI标准 */
+	/** BMI标准, kept in step with bMIBest */
 	private double bmibest;
 	/** 脂肪标准 */
 	private double fatBest;
@@ -145,9 +147,9 @@
 	private boolean paging;
 
 	/**
-	 * Accessors follow the JavaBeans get/set pattern and hold no logic. The numeric fields are
-	 * primitives, so an unset value reads back as 0 or 0.0 and cannot be told apart from a
-	 * measured zero.
+	 * Accessors follow the JavaBeans get/set pattern and, apart from the two BMI pairs, hold no
+	 * logic. The numeric fields are primitives, so an unset value reads back as 0 or 0.0 and cannot
+	 * be told apart from a measured zero.
 	 */
 	public int getAge() {
 		return age;
@@ -157,40 +159,48 @@
 	}
 	/**
 	 * Under JavaBeans naming, getBMI and setBMI expose a property called BMI, because a name whose
-	 * first two letters are capitals keeps its case; getBmi exposes a different property, bmi,
-	 * backed by its own field.
+	 * first two letters are capitals keeps its case; getBmi exposes a different property, bmi.
+	 * The two properties carry one value: each setter stores into both bMI and bmi, and each
+	 * getter reads its own field first and falls back to the other when its own is 0.0, which
+	 * covers an instance whose fields were filled directly rather than through a setter.
 	 */
 	public double getBMI() {
-		return bMI;
+		return firstSet(bMI, bmi);
 	}
 	public void setBMI(double bMI) {
-		this.bMI = bMI;
-	}
+		storeBmi(bMI);
+	}
+	/**
+	 * Same arrangement as BMI: bMIBest and bmibest hold the same number after either setter, and
+	 * each getter falls back to the other field when its own reads 0.0.
+	 */
 	public double getBMIBest() {
-		return bMIBest;
+		return firstSet(bMIBest, bmibest);
 	}
 	public void setBMIBest(double bMIBest) {
-		this.bMIBest = bMIBest;
-	}
-	/**
-	 * Reads the bmi field, which is separate from bMI: after setBMI(22.5) alone, getBmi still
-	 * returns 0.0, so code that writes one of the pair and reads the other sees different values.
-	 */
+		storeBmiBest(bMIBest);
+	}
 	public double getBmi() {
-		return bmi;
+		return firstSet(bmi, bMI);
 	}
 	public void setBmi(double bmi) {
-		this.bmi = bmi;
-	}
-	/**
-	 * bmibest is likewise independent of bMIBest; setting one leaves the other at its previous
-	 * value.
-	 */
+		storeBmi(bmi);
+	}
 	public double getBmibest() {
-		return bmibest;
+		return firstSet(bmibest, bMIBest);
 	}
 	public void setBmibest(double bmibest) {
-		this.bmibest = bmibest;
+		storeBmiBest(bmibest);
+	}
+	/** Stores one BMI value into both fields of the pair. */
+	private void storeBmi(double value) {
+		this.bMI = value;
+		this.bmi = value;
+	}
+	/** Stores one best-BMI value into both fields of the pair. */
+	private void storeBmiBest(double value) {
+		this.bMIBest = value;
+		this.bmibest = value;
 	}
 	public double getBodyFat() {
 		return bodyFat;
@@ -578,6 +588,14 @@
 	}
 
 	/**
+	 * Returns own unless it is 0.0, in which case it returns other, so that each spelling of a BMI
+	 * value reads the same number even when only one field of the pair was filled.
+	 */
+	private static double firstSet(double own, double other) {
+		return own != 0 ? own : other;
+	}
+
+	/**
 	 * The only constructor. It calls Object's constructor and leaves every field at its Java
 	 * default, 0, 0.0, false or null, so callers must set each value they need.
 	 */
